The XP-specific classes that need replacing before printing are recognised by class-name strings written out inline in the table and tree overloads of prepareToPrint. The header renderer name appears twice with the same `indexOf(...) > 0` test. Each tree icon check repeats its own null check and `endsWith` test. The tree method also declares two icon variables that are never used.

Gather the name matching so each rule and each name is written once. Drop the dead variables. The same renderers and icons must still be replaced, and nothing else may change.

The table overload of prepareToPrint decides twice whether a renderer is the XP header renderer. Once is for the header's default renderer, and once is for the target of each column header renderer wrapped in a TableCellRendererWrapper. Both times it calls `getClass().getName().indexOf("WindowsTableHeaderUI$XPDefaultRenderer") > 0`, with the string literal copied out in full. A comment above the first test explains why the comparison is `> 0` and not `>= 0`. That reason applies equally to the second test, but nothing there says so. If the name or the rule ever changes, someone has to find and update both copies and keep them identical.

The tree overload has the same problem in a different form. It reads the expanded icon into a local `icon`, checks `icon != null` and `endsWith("WindowsTreeUI$ExpandedIcon")`, then reuses the same variable for the collapsed icon with the same pair of tests. Above that, `closedIcon` and `openIcon` are declared as null and never read. They look as if they matter to the logic, but they do not.

I want the matching rules to live in one place, each next to the explanation of why it is written that way. I will add three string constants for the nested class names, next to the other static constants. I will add two small static predicates just before findOwnerIcon.

The header predicate keeps `indexOf(...) > 0` exactly, together with the comment about needing a package prefix. The tree predicate keeps the null check and `endsWith`. I am deliberately keeping these as two rules. Merging them into one predicate would force either the header test to become an `endsWith` or the icon tests to become `indexOf`. In odd cases those are not equivalent: a name containing the fragment followed by more characters matches `indexOf` but not `endsWith`. This is a cleanup, and it should not quietly change which classes count as XP.

The header predicate takes a TableCellRenderer and does not check for null. Today a null default renderer or a null wrapper target throws a NullPointerException from `getClass()`. If I added a null guard, those tables would instead skip the replacement silently. That would be a change in behaviour nobody asked for, so I will state the existing expectation in the predicate's comment instead. The icon predicate does guard against null, because the current tree code does too. A tree UI with no expanded or collapsed icon must keep being left alone.

Within the tree method, the order of calls must stay as it is. oldUI is captured before super.prepareToPrint, newUI after it, and the icons are read from oldUI after the superclass call. Passing `oldUI.getExpandedIcon()` straight to the predicate, inside an if that follows the `newUI` line, keeps that order. The local `icon` variable is then unnecessary, and the two unused locals can go as well. The existing comment about both casts needing a BasicTreeUI stays true: both casts remain, in the same places.

In the table method, the first predicate call replaces the inline test on `tableHeader.getDefaultRenderer()`. The old comment there moves onto the predicate, since that is now where the `> 0` lives. The second call receives `((TableCellRendererWrapper) headerRenderer).getTargetRenderer()`. Everything around it stays the same: the `continue` for unwrapped renderers, the PrintTableHeaderRenderer built from the wrapper itself rather than its target, and the Boolean renderer installed at the end. The comment above the column test still describes what happens.

Here are two examples. A header whose default renderer class is `com.sun.java.swing.plaf.windows.WindowsTableHeaderUI$XPDefaultRenderer` gives an index well past zero today, so the renderer is replaced. The new predicate computes the same `indexOf` against the same text and also returns true. A class whose name is exactly `WindowsTableHeaderUI$XPDefaultRenderer`, with no package, gives index 0. That is rejected today and still rejected afterwards.

For trees, an expanded icon of class `com.sun.java.swing.plaf.windows.WindowsTreeUI$ExpandedIcon` ends with the expanded-icon name, so newUI receives a TreeNodeExpandedIcon under both versions. A UI whose collapsed icon is null gets false from the null check in both versions, so no TreeNodeCollapsedIcon is set.

Nothing outside this class should be affected. The new constants and predicates are private, and the public and protected signatures stay the same. PlafPainter still constructs the painter with `new WindowsXpPlafPainter()`, and that constructor stays as it is. The booleanClass field and loadClass helper are package-visible and used by the Boolean renderer line, so they stay untouched, even though they are a separate oddity.

A test should pin the matching behaviour rather than the structure. A table whose header default renderer is a DefaultTableCellRenderer subclass outside the XP name should keep that renderer. A column whose header renderer is wrapped but whose target is a plain renderer should keep it. A tree under a non-Windows BasicTreeUI should end up with its expanded and collapsed icons unchanged. Positive cases need the Windows look and feel, so they probably belong in a platform-specific run. They should check that the replacements are TreeNodeExpandedIcon, TreeNodeCollapsedIcon and PrintTableHeaderRenderer exactly where they are today.

@@ -58,6 +58,10 @@
 	 */
 	private static final Font TITLE_FONT = UIManager.getFont("InternalFrame.titleFont");
 
+	private static final String XP_HEADER_RENDERER_NAME = "WindowsTableHeaderUI$XPDefaultRenderer";
+	private static final String XP_EXPANDED_ICON_NAME = "WindowsTreeUI$ExpandedIcon";
+	private static final String XP_COLLAPSED_ICON_NAME = "WindowsTreeUI$CollapsedIcon";
+
 	//=================================================================================================================
 
 
@@ -110,9 +114,7 @@
 		int columns = columnModel.getColumnCount();
 
 		if(tableHeader != null) {
-			// indexOf must be greater than zero, so the XP renderer's name has to appear after
-			// some package prefix, as it does in a fully qualified nested class name.
-			if(tableHeader.getDefaultRenderer().getClass().getName().indexOf("WindowsTableHeaderUI$XPDefaultRenderer") > 0) {
+			if(isXpHeaderRenderer(tableHeader.getDefaultRenderer())) {
 				tableHeader.setDefaultRenderer(new PrintTableHeaderRenderer(table, tableHeader));
 			}
 			for(int i = 0; i < columns; i++) {
@@ -122,7 +124,7 @@
 				// the wrapper itself, not its target, becomes the source whose look the new
 				// renderer copies.
 				if(!(headerRenderer instanceof TableCellRendererWrapper)) continue;
-				if(((TableCellRendererWrapper) headerRenderer).getTargetRenderer().getClass().getName().indexOf("WindowsTableHeaderUI$XPDefaultRenderer") > 0) {
+				if(isXpHeaderRenderer(((TableCellRendererWrapper) headerRenderer).getTargetRenderer())) {
 					tableColumn.setHeaderRenderer(new PrintTableHeaderRenderer(table, headerRenderer));
 				}
 			}
@@ -137,19 +139,33 @@
 		// from the UI captured here and their replacements set on whatever UI the tree holds after
 		// super.prepareToPrint.
 		BasicTreeUI oldUI = (BasicTreeUI) tree.getUI();
-		Icon closedIcon = null;
-		Icon openIcon = null;
 		super.prepareToPrint(tree);
 		BasicTreeUI newUI = (BasicTreeUI) tree.getUI();
-		Icon icon = oldUI.getExpandedIcon();
-
-		if(icon != null && icon.getClass().getName().endsWith("WindowsTreeUI$ExpandedIcon")) {
+
+		if(isXpTreeIcon(oldUI.getExpandedIcon(), XP_EXPANDED_ICON_NAME)) {
 			newUI.setExpandedIcon(new TreeNodeExpandedIcon());
 		}
-		icon = oldUI.getCollapsedIcon();
-		if(icon != null && icon.getClass().getName().endsWith("WindowsTreeUI$CollapsedIcon")) {
+		if(isXpTreeIcon(oldUI.getCollapsedIcon(), XP_COLLAPSED_ICON_NAME)) {
 			newUI.setCollapsedIcon(new TreeNodeCollapsedIcon());
 		}
+	}
+
+	//=================================================================================================================
+
+	/**
+	 * indexOf must be greater than zero, so the XP renderer's name has to appear after some package
+	 * prefix, as it does in a fully qualified nested class name. The renderer must not be null.
+	 */
+	private static boolean isXpHeaderRenderer(TableCellRenderer renderer) {
+		return renderer.getClass().getName().indexOf(XP_HEADER_RENDERER_NAME) > 0;
+	}
+
+	/**
+	 * A null icon never matches; otherwise the icon's class name must end with the given nested
+	 * class name.
+	 */
+	private static boolean isXpTreeIcon(Icon icon, String className) {
+		return icon != null && icon.getClass().getName().endsWith(className);
 	}
 
 	//=================================================================================================================
